Tapping a download notification does nothing at all while the app is already running. The receiver only opens the reader when ActMain is not the base activity of any task. So a user who downloads a book, switches to another app and taps the notification stays where they are, and the tap is lost. Tapping the notification should always open the downloaded book. When the app is already running, the reader should appear on top of the existing app task, and it should not pile up a second reader behind the first. A gid with no stored book should not crash the receiver.

Today onReceive first asks ActivityManager for the running tasks and sets isStart when any task has ActMain as its base activity. All of the launching sits inside `if (!isStart)`. It reads gid, builds an intent for ActNovel with FLAG_ACTIVITY_NEW_TASK, and, only when gid is not 0, fetches the book from BookStore, fills the bundle and starts the activity. The running-task check therefore works as an off switch. Whenever the main screen lives in some task, including one sitting in the background, the notification tap is silently dropped. That is the common case for a download started from inside the app, so the notification is mostly useless.

The cause is the early gate itself, not the launching code. The launching code already does the right thing for a receiver: it has no task of its own and must use FLAG_ACTIVITY_NEW_TASK. When the app's task already exists, a NEW_TASK launch from a non-activity context goes into the task with the matching affinity. That task is probably the one ActMain roots, since nothing suggests ActNovel declares a different affinity. The launch then brings that task forward and puts ActNovel on top. So the book can open in both situations, and the running check only needs to shape how it opens.

What changes with isStart is duplication. If a reader is already open in that task, a plain NEW_TASK launch would stack a second ActNovel on it, and pressing back would land in the old book. When isStart is true I add FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode this finishes the existing ActNovel and everything above it, then creates a fresh instance with the new extras. I deliberately do not add SINGLE_TOP. That would deliver the extras through onNewIntent, and I have no reason to believe ActNovel handles that. When ActMain is not running there is nothing to clear, so the flags stay exactly as before.

I considered bringing the task forward explicitly with moveTaskToFront on the found RunningTaskInfo. That needs an extra permission the manifest may not declare, and the NEW_TASK launch already reorders the task. I also considered keeping the gate and launching ActMain instead, but that would drop the user on the main screen rather than the book they tapped.

The order of work shifts a little. gid is now read first, and a missing extra returns straight away. That keeps the old "nothing when gid defaults to 0" behaviour and skips the getRunningTasks call that would be wasted. The book is then fetched before the intent is built. If BookStore.getBook returns null for a gid, the old lines would have thrown on book.sequence inside a receiver. The new lines log and return instead, because there is nothing meaningful to open. The bundle keys "sequence", "offset", "book" and "nid" and their values stay the same, so ActNovel reads what it reads today.

Take an example with gid 7 for a stored book and ActMain at the root of a background task. Before, isStart is true and nothing happens. After, an intent for ActNovel carries FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TOP, with sequence, offset, book and nid from that book, and it is started. With the same gid and no ActMain task, both versions start ActNovel with only FLAG_ACTIVITY_NEW_TASK and the same extras. With no gid extra, both versions start nothing. The new one also never queries the task list.

The file header comment describes the old gate ("Nothing is started when ActMain is already running"), so it has to be rewritten to match. The inline comment about starting in a new task should also say why CLEAR_TOP is added. The comment above getRunningTasks stays true, since finding ActMain among the app's own tasks is still all the check needs.

For tests, the existing notification test feeds the saved content intent to onReceive. Under Robolectric the task list is probably empty, so that path behaves as before. New cases should pin down three things. First, with a task whose base activity is ActMain, the next started activity is ActNovel with CLEAR_TOP set and the book's extras. Second, without such a task, CLEAR_TOP is absent. Third, a gid unknown to BookStore starts nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a download notification. If ActMain is not the base activity of any running
- * task, it opens ActNovel directly. The book is looked up by the gid extra in BookStore, and its
- * sequence, offset and nid, plus the book object itself, are passed as extras. Nothing is started
- * when ActMain is already running or when gid is missing and so defaults to 0.
+ * Handles a tap on a download notification by opening ActNovel on the downloaded book. The book
+ * is looked up by the gid extra in BookStore, and its sequence, offset and nid, plus the book
+ * object itself, are passed as extras. If ActMain is not the base activity of any running task,
+ * ActNovel opens in a new task; if it is, ActNovel is put on top of that task, replacing a reader
+ * already open there. Nothing is started when gid is missing and so defaults to 0, or when
+ * BookStore has no book for it.
  */
 package com.ixtetia.novel.receiver;
 
@@ -30,6 +32,10 @@
     public void onReceive(Context context, Intent intent) {
         Log.e("DownBookClickReceiver", "onReceive --- > ");
         if (intent != null) {
+            int gid = intent.getIntExtra("gid", 0);
+            if (gid == 0) {
+                return;
+            }
             boolean isStart = false;
             ActivityManager am = (ActivityManager) context
                     .getApplicationContext().getSystemService(
@@ -44,26 +50,28 @@
                     break;
                 }
             }
-            if (!isStart) {
-                int gid = intent.getIntExtra("gid", 0);
-                Intent intentBook = new Intent();
-                // A receiver has no activity task of its own, so the activity must be started in a
-                // new task.
-                intentBook.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentBook.setClass(context, ActNovel.class);
-                Bundle bundle = new Bundle();
-                Book book;
-                if (gid != 0) {
-                    book = BookStore.getInstance(context).getBook(gid);
-                    bundle.putInt("sequence", book.sequence);
-                    bundle.putInt("offset", book.offset);
-                    bundle.putSerializable("book", book);
-                    bundle.putSerializable("nid", book.nid);
-                    intentBook.putExtras(bundle);
-                    context.startActivity(intentBook);
-                }
+            Book book = BookStore.getInstance(context).getBook(gid);
+            if (book == null) {
+                Log.e("DownBookClickReceiver", "no book for gid " + gid);
+                return;
             }
-
+            Intent intentBook = new Intent();
+            // A receiver has no activity task of its own, so the activity must be started in a
+            // new task. If ActMain is already running, its task is brought to the front and the
+            // reader is put on top of it; CLEAR_TOP then finishes a reader already open there so
+            // the tapped book replaces it instead of stacking a second one.
+            intentBook.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (isStart) {
+                intentBook.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            intentBook.setClass(context, ActNovel.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("sequence", book.sequence);
+            bundle.putInt("offset", book.offset);
+            bundle.putSerializable("book", book);
+            bundle.putSerializable("nid", book.nid);
+            intentBook.putExtras(bundle);
+            context.startActivity(intentBook);
         }
     }
 }
